When a test built on the server test base fails, the failure rarely says why. A wait that runs out reports only "timed out", with nothing about what was awaited or what state the app was in. Tapping a keypad label that is not on the keypad does nothing and the test carries on. A missing view or an unlaid list row ends in a bare NullPointerException or ClassCastException. The helpers should fail at once with a message naming what they looked for and what they found, so a broken screen or flow can be diagnosed from the failure alone.

The helpers in this base class are what every screen test leans on, and each of them fails badly when the app misbehaves. I want every one to stop the test with an AssertionError that says what it wanted and what was there instead.

waitFor is the clearest case. It loops: it reads the running-call count from the OkHttp dispatcher, idles the main looper, returns once the app was quiet and the condition holds, and otherwise sleeps 20 ms. After 10 s it throws an AssertionError whose whole message is "timed out". A test waiting for a toast after a request cannot tell from that whether the request never came back, whether no toast was shown at all, or whether a different toast was shown. toastAfter, toast and latestToast all go through waitFor, so the same message covers every toast problem.

So I give waitFor an overload that takes a description of what is awaited. On timeout it names that description and how the app stood at that moment: how many requests were still in flight in the last round, how many toasts had been shown, and the latest toast text, or "none" when there is none. The single-argument waitFor stays with the same signature and delegates with a generic description. AddressTest calls it with a lambda and still compiles. The toast helpers pass their own descriptions: toastAfter says how many toasts it had already counted, toast quotes the text it expects, and latestToast says it is waiting for the requests to finish. The 10 s limit, the 20 ms sleep and the order of checks stay as they are. The count is still read before the looper idles, so a request that ends during the idle still costs one more round. I keep that count in a local so that the message reports the same number the loop acted on.

For example, toastAfter(3) when the app shows no new toast and no request is pending ends today in "timed out". With the change it ends in "timed out waiting for a toast after the 3 shown: no request in flight, 3 toast(s) shown, latest \"充值失败\"", which says at once that the app answered but never toasted again. With a stuck request, the message names the count in flight, and that points at the server side instead.

press is worse because it fails silently. It walks the keypad's rows and clicks every child whose label equals the key. A label that matches nothing is just skipped. A test that types a password on a keypad whose layout has changed, or presses "完成" on a keypad that lacks it, goes on as if the keys had been tapped. The failure then shows up later as a wrong toast, far from its cause. I count the matches for each key and throw when a key matches nothing, listing the labels the keypad does show. For that list I reuse screenText, so it holds the visible, non-empty labels. I keep the matching rule itself: every child with that label is still clicked, visible or not, and the looper is still idled once after all keys. The dialog variant first looks up R.id.Keyboard_pay. Today a dialog without that keypad gives a NullPointerException inside the loop. Now it gets a message saying the dialog has no pay keypad.

The stricter press creates one edge case in type. It splits the digits with split(""). For a non-empty string that gives one entry per character. For an empty string, though, it gives a single empty string, and that would now fail as a key labelled "" that is not found, or, if the keypad has a blank key, click that key. Typing nothing should press nothing, so both type overloads hand press an empty array when the digits are empty. press with no keys then only idles the looper. Every non-empty input splits exactly as before, so "123456" is still six keys, "1" through "6".

text(root, id) casts the result of findViewById straight to TextView. A missing view gives a NullPointerException with no hint of which id was meant. A view of the wrong kind gives a ClassCastException. I split the two cases and name the id. For that I use getResourceEntryName from the view's Resources, and fall back to the hex value when the id has no entry, which needs an import of Resources. When the view exists and is a TextView, the result is the same string as before, so checks like the price in DetailsToGoodsActivityTest read exactly what they read today.

row(rv, position) measures and lays out the list and then dereferences findViewHolderForAdapterPosition. When the position is past the end of the adapter, or the row is not laid out in the 1000 by 3000 frame, that holder is null and the test dies on a NullPointerException. I check for null and say which position was asked for and how many items the adapter holds, or zero when there is no adapter. That separates "the list came back short" from "the row is off the laid-out area". The layout call and the returned itemView are unchanged.

I considered leaving the helpers alone and having each test assert its own preconditions, for instance asserting find() is non-null before using it. But the same weak spots are reached from dozens of tests, and the base class is where the knowledge sits: only press knows the keypad's labels, and only waitFor knows the in-flight count. I also left find() returning null, because tests rely on a null answer to mean "not shown". A test for ShoppingFragmentTest-style lookups would turn into a failure if find threw instead. owner() and the rest are left as they are, since their failures are already direct.

All new failures are AssertionError, the same type waitFor already throws. A test that expected a failure still sees one, now with a message. No helper that worked before now passes or fails differently, except three cases that were wrong already. A key label missing from the keypad now fails instead of being ignored. A wait that runs out carries a longer message. Typing an empty string presses nothing instead of looking for an empty label. Callers such as TeamRebateActivityTest pressing "完成" and WalletActivityTest reading toastAfter keep their exact results when the app behaves.

To pin this down, a test should press a label absent from a keypad and expect the AssertionError that lists the keypad's labels. Another should call toastAfter with the current count when nothing further is toasted and check that the message names the count and the latest toast. Asking row for a position beyond the adapter's count should give the message with the count. Calling type with an empty string should leave the keypad's input untouched.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,15 +67,27 @@
      * landing after the test has gone on.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the error names what was awaited and how
+     * the app stood then: the requests still in flight and the toasts shown.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            boolean quiet = requestsInFlight() == 0;
+            int inFlight = requestsInFlight();
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && done.getAsBoolean()) {
+            if (inFlight == 0 && done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String latest = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what + ": "
+                        + (inFlight == 0 ? "no request" : inFlight + " request(s)") + " in flight, "
+                        + ShadowToast.shownToastCount() + " toast(s) shown, latest "
+                        + (latest == null ? "none" : "\"" + latest + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -158,7 +171,24 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or its hex value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -182,7 +212,12 @@
     protected static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** How many observers are registered on the cart's URI. */
@@ -200,49 +235,67 @@
 
     /** The next toast after the count shown so far. */
     protected static String toastAfter(int count) {
-        waitFor(() -> ShadowToast.shownToastCount() > count);
+        waitFor("a toast after the " + count + " shown", () -> ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the latest toast shows the text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest toast once the app has no request in flight. */
     protected static String latestToast() {
-        waitFor(() -> true);
+        waitFor("the requests to finish", () -> true);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the keys of the pay keypad in the dialog by their labels (digits, "<<" back, "完成" done). */
     protected static void press(Dialog sheet, String... keys) {
-        press((ViewGroup) sheet.findViewById(R.id.Keyboard_pay), keys);
-    }
-
-    /** Taps the keys of a pay keypad by their labels (digits, "<<" back, "完成" done). */
+        ViewGroup keyboard = (ViewGroup) sheet.findViewById(R.id.Keyboard_pay);
+        if (keyboard == null) {
+            throw new AssertionError("no pay keypad in the dialog");
+        }
+        press(keyboard, keys);
+    }
+
+    /**
+     * Taps the keys of a pay keypad by their labels (digits, "<<" back, "完成" done); a label that
+     * is not on the keypad fails the test.
+     */
     protected static void press(ViewGroup keyboard, String... keys) {
         for (String key : keys) {
+            int found = 0;
             for (int r = 0; r < keyboard.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
                     if (((TextView) row.getChildAt(i)).getText().toString().equals(key)) {
                         row.getChildAt(i).performClick();
+                        found++;
                     }
                 }
             }
+            if (found == 0) {
+                throw new AssertionError("no key \"" + key + "\" on the keypad; its keys: "
+                        + screenText(keyboard).trim().replace('\n', ' '));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types digits on the pay keypad of the dialog. */
     protected static void type(Dialog sheet, String digits) {
-        press(sheet, digits.split(""));
+        press(sheet, keysOf(digits));
     }
 
     /** Types digits on a pay keypad. */
     protected static void type(ViewGroup keyboard, String digits) {
-        press(keyboard, digits.split(""));
+        press(keyboard, keysOf(digits));
+    }
+
+    /** The digits one key each; none for no digits. */
+    private static String[] keysOf(String digits) {
+        return digits.isEmpty() ? new String[0] : digits.split("");
     }
 
     /** The texts a user sees on a view tree, in order, one line each. */
